The two tests for the special-enterprise list each repeat the same setup: logging in the learner by its literal phone number and building the list intent from the application context. The "one enterprise shown, the other hidden" check is also written out by hand in several places. A new case has to copy all of this again, and a typo in the account or the expected names would go unnoticed. The setup and the shown/hidden check should live in one place. The filtered-list wait should state positively which enterprise remains. The final checks should say which of the two failed.

Both tests open with the same two steps. They call loginAs with the literal "13900000000", then call open(SpeEntListAct.class, new Intent(RuntimeEnvironment.getApplication(), SpeEntListAct.class)). The second test only appends putExtra("tagId", 2) to that intent. The account number and the intent construction are copied rather than shared. A third case would copy them again, and a mistyped digit in one copy would quietly log in some other user.

The second pattern is the pair "this enterprise is listed, that one is not". In presetTagStaysChosenWhenPanelIsConfirmed it appears twice. The first time it is the waitFor condition texts(list).contains("某某咨询") && !texts(list).contains("某某科技"). The second time it is the closing assertTrue/assertFalse pair on the same two names. In fieldFilterNarrowsListAndCardOpensDetail the filtered-list wait expresses half of the same idea, !texts(list).contains("某某咨询"), and the containsAll assert right after it supplies the other half.

I want one place that knows how to open the list as the learner, and one place that knows how to ask and assert "shown, not hidden". For opening, a small listIntent() returns the plain intent. Each test can then still add extras, so the tagId case keeps reading as listIntent().putExtra("tagId", 2). An openAsLearner(Intent) helper logs in with a LEARNER constant and returns what open returns. I keep the intent as a parameter rather than hiding it behind something like an optional tagId argument. That way the extra's name and value stay visible in the test that depends on them, and the helper does not have to know which extras the activity reads.

For the check, a boolean listsOnly(list, shown, hidden) serves as the waitFor condition. An assertListsOnly(list, shown, hidden) keeps the two assertions separate. I could fold the closing asserts into a single assertTrue(listsOnly(...)), but that would blur which half failed. So the assert helper still makes one assertTrue and one assertFalse call, and gives each a message naming the enterprise. The static imports of assertTrue and assertFalse already cover the overloads that take a message, so no import changes.

In the first test, the filtered-list wait becomes listsOnly(list, "某某科技", "某某咨询"). Today the wait ends as soon as 某某咨询 disappears. That would also happen if the list briefly showed nothing while it reloads, and then the containsAll assert would fail only because it ran too early. With the new condition the wait ends only once 某某科技 is shown and 某某咨询 is not. This sharpens the wait and loosens nothing, and the containsAll assert on "数字营销", "某某科技" and "让营销更简单" stays as it is.

Take the tagId 2 case as an example. Today the opening wait passes once texts holds 某某咨询 and lacks 某某科技, and the final asserts check the same two facts one by one. With the helpers, the wait is listsOnly(list, "某某咨询", "某某科技"), which is the same expression. The end is assertListsOnly(list, "某某咨询", "某某科技"). If the reload wrongly brought 某某科技 back, the failure would now read "某某科技 not listed" instead of a bare AssertionError.

Some things stay as they are. The reflective read of mRefreshing is used only once, so I leave it inline with its comment. The comment explaining that tagId 2 leaves only 某某咨询 listed still holds, because the wait below it still checks exactly that. The two panel-opening taps target different views and labels, so they are not the same step, and merging them would only add parameters. The helpers are instance methods because loginAs, open and texts come from AppTest and are called here in the same way as before. Whether any of those are static does not matter to the calls.

Both tests must still pass unchanged in behaviour. The first now also pins down that 某某科技 is present when the wait ends. The second pins down the same filter before and after confirming the panel. I give the constant, the intent and the three helpers short Javadoc lines in the file's style and put them at the end of the class.

@@ -29,8 +29,7 @@
 
     @Test
     public void fieldFilterNarrowsListAndCardOpensDetail() {
-        loginAs("13900000000");
-        SpeEntListAct list = open(SpeEntListAct.class, new Intent(RuntimeEnvironment.getApplication(), SpeEntListAct.class));
+        SpeEntListAct list = openAsLearner(listIntent());
         waitFor("both enterprises", () -> texts(list).containsAll(Arrays.asList("某某科技", "某某咨询")));
         tap(list, "专长领域");
         waitFor("the field tags", () -> texts(list).contains("品牌咨询"));
@@ -38,7 +37,7 @@
         // view elsewhere showing the same text.
         tap(list.findViewById(R.id.choose_rv), "数字营销");
         tap(list, "确定");
-        waitFor("the filtered list", () -> !texts(list).contains("某某咨询"));
+        waitFor("the filtered list", () -> listsOnly(list, "某某科技", "某某咨询"));
         assertTrue(texts(list).containsAll(Arrays.asList("数字营销", "某某科技", "让营销更简单")));
         tap(list, "某某科技");
         SpeEntDetailAct detail = follow(SpeEntDetailAct.class);
@@ -48,11 +47,10 @@
     /** X1: opened for a field tag, the list is filtered by it; confirming the panel unchanged keeps that filter. */
     @Test
     public void presetTagStaysChosenWhenPanelIsConfirmed() {
-        loginAs("13900000000");
         // The list is opened with tagId 2, whose filter leaves only 某某咨询 listed, as the wait below
         // checks.
-        SpeEntListAct list = open(SpeEntListAct.class, new Intent(RuntimeEnvironment.getApplication(), SpeEntListAct.class).putExtra("tagId", 2));
-        waitFor("the tag's enterprise only", () -> texts(list).contains("某某咨询") && !texts(list).contains("某某科技"));
+        SpeEntListAct list = openAsLearner(listIntent().putExtra("tagId", 2));
+        waitFor("the tag's enterprise only", () -> listsOnly(list, "某某咨询", "某某科技"));
         // The preset tag's label inside lingbg is tapped to open the field panel.
         tap(list.findViewById(R.id.lingbg), "品牌咨询");
         waitFor("the field tags", () -> texts(list).contains("数字营销"));
@@ -62,7 +60,31 @@
         // below wait for it to turn false because before the reload ends the old, already filtered
         // list would pass them anyway.
         waitFor("the reload's end", () -> !(boolean) ReflectionHelpers.getField(layout, "mRefreshing"));
-        assertTrue(texts(list).contains("某某咨询"));
-        assertFalse(texts(list).contains("某某科技"));
+        assertListsOnly(list, "某某咨询", "某某科技");
+    }
+
+    /** The learner account both tests log in with before the list is opened. */
+    private static final String LEARNER = "13900000000";
+
+    /** The intent that opens the list with no preset tag; callers add extras such as tagId. */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SpeEntListAct.class);
+    }
+
+    /** Logs the learner in and opens the list with the given intent. */
+    private SpeEntListAct openAsLearner(Intent intent) {
+        loginAs(LEARNER);
+        return open(SpeEntListAct.class, intent);
+    }
+
+    /** Whether the list shows the enterprise {@code shown} and not the one {@code hidden}. */
+    private boolean listsOnly(SpeEntListAct list, String shown, String hidden) {
+        return texts(list).contains(shown) && !texts(list).contains(hidden);
+    }
+
+    /** Asserts separately that {@code shown} is listed and {@code hidden} is not, so a failure names which. */
+    private void assertListsOnly(SpeEntListAct list, String shown, String hidden) {
+        assertTrue(shown + " listed", texts(list).contains(shown));
+        assertFalse(hidden + " not listed", texts(list).contains(hidden));
     }
 }
